The main menu checks for an internet connection only once, when it opens. If the connection drops later, tapping Guia, Conheça, Contato, Vestibular or Feira still opens the web screen, which then tries to load a page with no network and leaves the user looking at a blank or broken page. Those page buttons should check the connection at the moment they are tapped. When offline, they should show a short message explaining why the page did not open and leave the menu in front. When online, they should behave exactly as today.

Today the menu settles connectivity once, in onCreate. If Internet.isOnline returns true, the field conectado becomes true. Otherwise boxInternet shows an alert whose OK button finishes the screen and kills the process. After that the flag is never read or updated again. Each of the five page buttons (btGuia, btConheca, btContato, btVestibular, btFeira) builds an Intent for ActivityApp in its own case of onClick, puts the page address under the extra key "url" and starts it, with no check at all.

The weakness is the gap between the startup check and the moment of the tap. The menu keeps the screen on and can sit in front for a long time. Wi-Fi or mobile data can go away in that time. The user can also come back to the menu from ActivitySite or from a page after the network has dropped. In both cases a tap on a page button still opens ActivityApp, which probably just fails to load the address. The app already has the pieces for a better answer. internett shows a "Internet:" dialog with a given text and a single dismissing button, yet nothing in the menu calls it. And Internet.isOnline is already used here with the activity as its context.

My plan is to route all five page buttons through one private helper that takes the address. It asks Internet.isOnline again and stores the answer in conectado, so the field finally reflects the latest check instead of only the startup one. If the device is offline, the helper shows internett with a fixed explanatory message and returns without starting anything. If it is online, it builds the same ActivityApp intent with the same "url" extra and starts it. Each case in the switch shrinks to a call with its address followed by break.

I prefer this to copying a connectivity check into each of the five cases. The cases are already five near-identical triplets of intent, putExtra and startActivity. Adding an if/else to each would mean five copies of the same check and the same message, which is easy to get out of step the next time a page is added. One helper also gives the old comment, "Each page button starts ActivityApp with only the page address under the extra key "url"", a natural home: its javadoc, which now also says what happens offline.

I am deliberately not reusing boxInternet for the tap case. That dialog ends the process, which is the right answer when the app cannot even start, but far too harsh once the user is inside the menu. They may just need to switch Wi-Fi back on and tap again. internett only dismisses itself, so the menu stays usable and the user can retry. The startup path with boxInternet stays exactly as it is.

btCadastro keeps opening ActivityCadastro directly. It is a profile form rather than a page address handed to ActivityApp, and whatever network use happens after submission probably belongs to that screen or to ActivitySite. Gating it here would change a flow this request does not ask about. btFechar keeps calling finish, and ids without a case are still ignored.

The message text becomes a private constant next to the fields: "Sem conexão com a internet. Verifique sua conexão e tente novamente." It is Portuguese like every other user-facing string in the class, and it fits under the existing "Internet:" title that internett sets. Keeping it as a constant keeps the helper short and makes the text easy to find.

The javadoc on conectado currently says it "Becomes true only when Internet.isOnline succeeds during onCreate." That stops being true once the helper writes to it, and the helper can also write false. I am rewording it to say the field holds the result of the latest check: set in onCreate and refreshed on every page-button tap. Nothing else reads the field yet, but the comment should not lie about it.

Here is a concrete case. The device is offline and the user taps btFeira. Today onClick builds an Intent for ActivityApp with "url" set to https://www.campus-app.example/app/feira and starts it, and the page cannot load. With the helper, Internet.isOnline returns false, conectado becomes false, and the "Internet:" dialog appears with the message above. No activity is started, and dismissing the dialog leaves the menu exactly where it was.

In the online case, say a tap on btVestibular, the helper sets conectado to true and starts ActivityApp with "url" equal to https://www.campus-app.example/vestibular/. That is the same class and the same single extra under the same key as today, so ActivityApp sees no difference. The address strings move from the switch into the calls unchanged, character for character.

A few edge cases. Repeated taps while offline each open a fresh dialog. That is tolerable, since each one is dismissed with a single button, and adding a guard would need state the class does not track well. The helper calls Internet.isOnline on the UI thread just as onCreate does, so it adds no new threading concern. If the network comes back, the very next tap succeeds with no restart needed, which is the main improvement over the startup-only check. If the startup check failed, boxInternet is already on screen and the process ends when its OK button is tapped, so the helper mostly matters for connections lost after startup.

ActivitySite creates an intent for this menu and the screen tests group ActivityMenu with the screens that show a warning. Neither depends on the switch internals, and no public name changes. A test should pin down both branches. With connectivity reported as absent, tapping each of the five page buttons starts no activity and shows a dialog carrying the new message. With connectivity present, each tap starts ActivityApp with the expected "url" extra. It should also confirm that btCadastro still opens ActivityCadastro whether the device is online or offline.

@@ -41,7 +41,13 @@
 	private Drawable icon;
 	private ProgressDialog pd;
 	/**
-	 * Becomes true only when Internet.isOnline succeeds during onCreate.
+	 * Text shown when a page button is tapped while the device has no connection.
+	 */
+	private static final String MSG_SEM_INTERNET =
+			"Sem conexão com a internet. Verifique sua conexão e tente novamente.";
+	/**
+	 * Result of the latest Internet.isOnline check: set during onCreate and refreshed every time
+	 * a page button is tapped.
 	 */
 	private boolean conectado = false;
 	private boolean waiting = false;
@@ -104,11 +110,8 @@
 		// Clicks from any view whose id has no case are ignored.
 		switch(v.getId()) {
 		case R.id.btGuia:
-			// Each page button starts ActivityApp with only the page address under the extra key
-			// "url".
-			Intent guia = new Intent(this, ActivityApp.class);
-			guia.putExtra("url", "https://www.campus-app.example/app/guia");
-			startActivity(guia);
+			// Each page button goes through abrirPagina, which checks the connection first.
+			abrirPagina("https://www.campus-app.example/app/guia");
 			break;
 		case R.id.btCadastro:
 			// Opens the profile form; submitting there leads on to ActivitySite.
@@ -116,24 +119,16 @@
 			startActivity(cadastro);
 			break;
 		case R.id.btConheca:
-			Intent conheca = new Intent(this, ActivityApp.class);
-			conheca.putExtra("url", "https://www.campus-app.example/app/campus");
-			startActivity(conheca);
+			abrirPagina("https://www.campus-app.example/app/campus");
 			break;
 		case R.id.btContato:
-			Intent contato = new Intent(this, ActivityApp.class);
-			contato.putExtra("url", "https://www.campus-app.example/app/contato");
-			startActivity(contato);
+			abrirPagina("https://www.campus-app.example/app/contato");
 			break;
 		case R.id.btVestibular:
-			Intent vestibular = new Intent(this, ActivityApp.class);
-			vestibular.putExtra("url", "https://www.campus-app.example/vestibular/");
-			startActivity(vestibular);
+			abrirPagina("https://www.campus-app.example/vestibular/");
 			break;
 		case R.id.btFeira:
-			Intent feira = new Intent(this, ActivityApp.class);
-			feira.putExtra("url", "https://www.campus-app.example/app/feira");
-			startActivity(feira);
+			abrirPagina("https://www.campus-app.example/app/feira");
 			break;
         case R.id.btFechar:
         	// Only this screen is finished, so the user returns to whichever activity started it,
@@ -143,6 +138,22 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Starts ActivityApp with only the page address under the extra key "url", but only while the
+	 * device is online. When offline, a message dialog explains why the page was not opened and
+	 * the menu stays in front, so the user can reconnect and tap again.
+	 */
+	private void abrirPagina(String url) {
+		conectado = Internet.isOnline(ActivityMenu.this);
+		if (!conectado) {
+			internett(MSG_SEM_INTERNET);
+			return;
+		}
+		Intent pagina = new Intent(this, ActivityApp.class);
+		pagina.putExtra("url", url);
+		startActivity(pagina);
 	}
 	
 	 /**
